A property rule holds its property sets as a single array, and the only way to change that list is to hand over a whole new array. Anyone who wants to attach one more property set to an existing rule, or drop one, has to copy, grow or shrink the array themselves. It is easy to get that wrong, or to end up writing into an array that another rule or the caller still shares. The rule should let callers append a single property set or remove one. The arrays it was given earlier must stay unchanged, and callers should learn whether a removal actually happened.

Today the rule exposes its entries only through getPropertySets and setPropertySets. The setter stores the caller's array itself, and the copy constructor shares the source's array reference. So the natural shortcut for adding an entry is to fetch the array and patch it in place. That shortcut fails in two ways. An array cannot grow, so adding needs a copy anyway. Patching an element in place is worse: it silently changes every other rule that shares that array, including one built through the copy constructor, and it changes their equals and hashCode results too, because equality goes through arrayEquals on propertySets.

What I want are two small operations on the rule itself. One appends a single PropertySet. The other removes the first entry equal to a given one and reports whether it found it. Both replace this.propertySets with a freshly built array whenever they change the entries and never write into the current one. That keeps the setter's documented behaviour intact: the array a caller passed in is still the caller's array, and it never changes underneath them. Once one of the new operations changes the entries, this rule simply stops pointing at it.

I considered offering a mutable list view instead of the array. That would change the field type, and with it the getter, the constructor signatures and the PropertyRule interface contract. The test code builds the rule with an array in the field constructor, and that has to keep working exactly as it does. Keeping the array and swapping it for a new one on every change leaves every existing caller untouched. The cost is a copy per call, which is trivial for lists of rule entries.

For appending, Arrays.copyOf is already in reach because Arrays is imported. It gives a PropertySet[] one slot longer with the old entries in place, and I put the new entry in the last slot. The field comment allows a null array, so a null array counts as empty, and appending to it yields a one-element array. A null argument is appended as is, because elements may already be null and clone and toString handle that.

For removal, I compare with Objects.equals so that null entries and a null argument are handled without a special case. Only the first match is removed, and System.arraycopy builds the shorter array in two pieces around index i. If nothing matches, or the array is null, the method returns false and leaves the field alone. It does not replace the field with an equal copy, so reference sharing stays as it was. Removing the only entry leaves an empty array rather than null, because turning it into null would make the rule compare unequal to one that holds an empty array.

Take sets = [a], passed to the field constructor the way the test helper does. Today, adding b means building [a, b] by hand and calling the setter. With the new operation, addPropertySet(b) makes the rule hold a new array [a, b], while sets is still [a] of length 1. For removal, a rule holding [a, null, a] given removePropertySet(a) returns true and now holds [null, a]. Given removePropertySet(c), where c matches nothing, it returns false and still holds the very same array.

Outside the new methods, the class header comment and the field's comment need a sentence each, so they describe the new way to change entries and the treatment of a null array. The import of java.util.Objects is the only new dependency. equals, hashCode, toString and clone need nothing: they already read whatever array the field holds.

A test should check four things. The array given to the constructor keeps its length and elements after an add and after a remove. Two rules sharing an array through the copy constructor diverge after one of them adds an entry. Removing a missing entry returns false and leaves getPropertySets returning the identical reference. A rule built with a null array can take an entry, and a rule whose last entry is removed still holds an empty array.

@@ -3,7 +3,9 @@
  * PropertySet entries. The entries count toward equals and hashCode through the inherited
  * arrayEquals and arrayHashCode helpers, print element by element in toString, and are deep-copied
  * by clone. The field constructor stores its arguments as given. The copy constructor shares the
- * source's references and also copies uniqueId and version.
+ * source's references and also copies uniqueId and version. Single entries can be appended or
+ * removed through addPropertySet and removePropertySet, which replace the array with a new one
+ * instead of writing into an array that the caller or another rule may still hold.
  */
 package com.sytatix.userxs.directory.objects.value;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PropertyRuleVO
     extends AssignableRuleVO
@@ -22,6 +25,7 @@
 
     /**
      * May be null, and elements may be null; clone and toString both handle either case.
+     * addPropertySet treats a null array as empty.
      */
     protected PropertySet[] propertySets;
 
@@ -85,6 +89,45 @@
     public void setPropertySets(PropertySet[] propertySets)
     {
         this.propertySets = propertySets;
+    }
+
+    /**
+     * Appends one entry. The current array is not modified; a new array one element longer
+     * replaces it, so an array handed to the constructor or to setPropertySets keeps its contents.
+     * A null current array is treated as empty, and a null entry is appended as is.
+     */
+    public void addPropertySet(PropertySet propertySet)
+    {
+        if (this.propertySets == null) {
+            this.propertySets = new PropertySet[] { propertySet };
+        } else {
+            PropertySet[] grown = Arrays.copyOf(this.propertySets, this.propertySets.length + 1);
+            grown[this.propertySets.length] = propertySet;
+            this.propertySets = grown;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the argument, as decided by Objects.equals, and reports
+     * whether one was found. The current array is replaced by a shorter copy instead of being
+     * modified. Removing the last entry leaves an empty array, not null. When nothing matches,
+     * the stored array is left as it is.
+     */
+    public boolean removePropertySet(PropertySet propertySet)
+    {
+        if (this.propertySets == null) {
+            return false;
+        }
+        for (int i = 0; i < this.propertySets.length; i++) {
+            if (Objects.equals(this.propertySets[i], propertySet)) {
+                PropertySet[] shrunk = new PropertySet[this.propertySets.length - 1];
+                System.arraycopy(this.propertySets, 0, shrunk, 0, i);
+                System.arraycopy(this.propertySets, i + 1, shrunk, i, shrunk.length - i);
+                this.propertySets = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
 
